The round test only proves half of the arena cleanup. It writes a fake region file for the arena overworld alone and, after the reset, checks only that the overworld level is gone. The nether and end levels and their save folders could survive a reset unnoticed. Later rounds also check only that a fresh overworld is created, and their own saved files are never checked. The test should cover all three arena dimensions in every round: each one is freshly created, unloaded at the reset, and its save folder deleted.

Today the first test creates one folder, world/dimensions/xrush/arena_overworld, with a fake r.0.0.mca in it while the round is running. After both players vote to continue and the game is back in LobbyState, it asserts that server.getLevel(ArenaManager.OVERWORLD) is null and that this one folder no longer exists. The nether and end are touched only once, right after the first tick, when their game rules are checked. After that nothing looks at them again. So a reset that unloads and deletes only the overworld would still pass, even though the same round registers three arena levels and the stem check already expects all three stems to be gone.

The loop for rounds two and three has the same gap. It compares only the new overworld with the one from round one and never writes or checks saved files. A leak that shows up only on a second reset, such as a nether folder left behind because the round-one cleanup reused stale state, would therefore go unseen.

I want the three arena levels treated as one group, the same way arenaStems already treats their stems. I will add a small helper that maps OVERWORLD, NETHER and END through server::getLevel into a list. I use Stream.toList and not List.of, because after a reset the entries are null and List.of would throw on them. A second helper writes the fake region file into each level's save folder and returns the three paths. Each path is built as world/dimensions/xrush/ plus the level's identifier path. A third helper asserts that every arena level is null and every returned folder is missing. Keeping these next to arenaStems keeps the first test readable and lets the loop reuse them without copying code.

I considered leaving the hard-coded overworld path and adding two more literal paths beside it. Deriving the paths from the level keys keeps them in step with ArenaManager, though, and the set of dimensions is written in one place. To keep the original expectation pinned, the test still asserts that the first returned path equals dir.resolve("world/dimensions/xrush/arena_overworld"). So the check stays as strict as before for the overworld. It does not loosen into "whatever the key says".

In the first test, the game-rule loop will iterate over a list captured as firstArena, so the round-one level objects are kept for later. In each later round, once RunningState is reached, every entry of a fresh arenaLevels() must be non-null and not the same object as the round-one entry at that index. The old loop only asserted assertNotSame(overworld, …). That assertion would also pass if the lookup returned null, so adding assertNotNull tightens it. After the round's reset the loop calls the gone-check as well, on the folders written during that round.

A concrete example: in round one the reset leaves the nether loaded and its folder on disk. Today the test passes, because only getLevel(OVERWORLD) is null and only arena_overworld is deleted. Under the new check, arenaLevels() returns a list with a non-null second entry, so assertNull fails and the test stops there, before the folder check is reached. In round two, if the overworld is fresh but the end level is the same object as in round one, the old loop passes while the new one fails at index 2.

Edge cases: the fake files are written only after RunningState, when all three levels exist. By then the dimension folders may already exist, and Files.createDirectories tolerates that. The new helper declares IOException, so I import java.io.IOException. The test method already throws Exception, so no signature changes. Because the list from toList may hold nulls, the gone-check can iterate it safely. The trailing comment about what the reset removes has to speak of the levels and their folders in the plural. The comment before the fake files should likewise say that all three are written.

Nothing outside the test changes, and the second test is unaffected. It still reads the overworld and teams from the round that the first test leaves in StartingState, and the round count and ordering stay as they are. What the sharpened test pins down is that every arena level in every round is freshly created, unloaded at the reset, and removed from disk, alongside the existing checks that the registry is clean.

@@ -28,6 +28,7 @@
 
 import it.unimi.dsi.fastutil.objects.Reference2IntMap;
 
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -98,6 +99,36 @@
     }
 
     /**
+     * The three arena levels in overworld, nether, end order; entries are null when not loaded.
+     */
+    static List<ServerLevel> arenaLevels() {
+        return Stream.of(ArenaManager.OVERWORLD, ArenaManager.NETHER, ArenaManager.END).map(server::getLevel).toList();
+    }
+
+    /**
+     * Writes a fake region file into the save folder of each arena level and returns the folders,
+     * so a test can check that the reset deletes all three and not only the overworld's.
+     */
+    static List<Path> fakeArenaSaves() throws IOException {
+        List<Path> saves = Stream.of(ArenaManager.OVERWORLD, ArenaManager.NETHER, ArenaManager.END)
+                .map(level -> dir.resolve("world/dimensions/xrush/" + level.identifier().path())).toList();
+        for (Path saved : saves) {
+            Files.createDirectories(saved);
+            Files.writeString(saved.resolve("r.0.0.mca"), "chunks");
+        }
+        return saves;
+    }
+
+    /**
+     * After a reset none of the three arena levels is loaded and none of their save folders is
+     * left.
+     */
+    static void assertArenaLevelsGone(List<Path> saves) {
+        arenaLevels().forEach(level -> assertNull(level));
+        saves.forEach(saved -> assertFalse(Files.exists(saved), saved.toString()));
+    }
+
+    /**
      * None of the registry's six tables holds these stems or an arena key, ids are still indexes, and the lobby stays.
      */
     static void assertRegistryHoldsNo(List<LevelStem> arena) throws ReflectiveOperationException {
@@ -136,7 +167,8 @@
         // messages off.
         tick(1);
         ServerLevel overworld = server.getLevel(ArenaManager.OVERWORLD);
-        for (ServerLevel level : List.of(overworld, server.getLevel(ArenaManager.NETHER), server.getLevel(ArenaManager.END))) {
+        List<ServerLevel> firstArena = arenaLevels();
+        for (ServerLevel level : firstArena) {
             assertTrue(level.getGameRules().get(GameRules.PVP));
             assertFalse(level.getGameRules().get(GameRules.SHOW_DEATH_MESSAGES));
         }
@@ -164,11 +196,10 @@
         // When running begins, the vanilla base speed of 0.1 is restored.
         assertEquals(0.1, alice.getAttribute(Attributes.MOVEMENT_SPEED).getBaseValue(), 1e-6);
         assertEquals(1200, game().getGameState().getRemainingTicks());
-        // A fake region file in the arena's save folder lets the test check that the reset deletes
-        // it.
-        Path saved = dir.resolve("world/dimensions/xrush/arena_overworld");
-        Files.createDirectories(saved);
-        Files.writeString(saved.resolve("r.0.0.mca"), "chunks");
+        // Fake region files in the save folders of all three arena levels let the test check that
+        // the reset deletes each of them.
+        List<Path> saves = fakeArenaSaves();
+        assertEquals(dir.resolve("world/dimensions/xrush/arena_overworld"), saves.getFirst());
 
         tickUntil(EndingState.class, 1200);
         // At the end players become spectators with empty inventories, and each gets one
@@ -185,14 +216,13 @@
         fromClient(bob, ContinuePayload.INSTANCE);
         tickUntil(LobbyState.class, 200);
         assertRegistryHoldsNo(arena);
-        assertNull(server.getLevel(ArenaManager.OVERWORLD));
-        assertFalse(Files.exists(saved));
+        assertArenaLevelsGone(saves);
         assertTrue(server.registryAccess().lookupOrThrow(Registries.LEVEL_STEM).registryKeySet().stream()
                 .noneMatch(key -> key.identifier().path().startsWith("arena_")));
         assertNull(game().getTeams().getTeam(TeamColor.RED).getDefaultSpawnPoint());
         assertEquals(1, received(alice, GameResetPayload.class).size());
         assertSame(lobby(), alice.level());
-        // The reset also removes the level, the saved folder, every arena stem key and the spawn
+        // The reset also removes the three levels, their saved folders, every arena stem key and the spawn
         // points, sends one reset payload, brings players to the lobby and restores the START
         // button.
         assertFalse(button("START").getHitboxInteraction().isRemoved());
@@ -200,14 +230,20 @@
         for (int round = 2; round <= 3; round++) {
             click(bob, "START");
             tickUntil(RunningState.class, 300);
-            // Each round needs a new arena overworld, so its stem has to be registered afresh.
-            assertNotSame(overworld, server.getLevel(ArenaManager.OVERWORLD), "round " + round + " registers fresh arenas");
+            // Each round needs new arena levels, so their stems have to be registered afresh.
+            List<ServerLevel> levels = arenaLevels();
+            for (int i = 0; i < levels.size(); i++) {
+                assertNotNull(levels.get(i), "round " + round + " loads arena " + i);
+                assertNotSame(firstArena.get(i), levels.get(i), "round " + round + " registers fresh arenas");
+            }
+            saves = fakeArenaSaves();
             tickUntil(EndingState.class, 1200);
             arena = arenaStems();
             fromClient(alice, ContinuePayload.INSTANCE);
             fromClient(bob, ContinuePayload.INSTANCE);
             tickUntil(LobbyState.class, 200);
             assertRegistryHoldsNo(arena);
+            assertArenaLevelsGone(saves);
         }
         // A round is left in the starting state so the next test finds the arena overworld loaded
         // and the teams in it.
